When a bottom sheet of kind 0 or 1 is hidden, the listener always resets the status bar to the theme's statusBarBackgroundColor and forces the light-status-bar flag on. Whatever the activity had before the sheet appeared is lost. A screen with a custom or dark status bar comes back looking wrong after the sheet closes. Callers should be able to ask for the status bar color and light flag that were in effect when the sheet was shown to be put back on hide. Callers that don't ask should keep today's behaviour.

Today the two status-bar kinds handle shown and hidden events asymmetrically. On a shown event, kinds 0 and 1 set the status bar color to 0 and turn the light-status-bar flag off. Kind 0 sets the color first; kind 1 sets the flag first. On a hidden event, both kinds fall into the same branch. It looks up the theme attribute statusBarBackgroundColor through ActivityHelper.getThemeColor and applies it, then calls NavigationBarHelper.setLightStatusBar(activity, true). Nothing records what the window looked like before the sheet took over. So hiding the sheet is really "reset to theme defaults", not "undo what showing did".

That only matches when the activity was already using the theme color with a light status bar. Suppose an activity has painted its status bar dark with the light flag clear, say color 0xFF000000. Showing a kind 0 sheet sets the color to 0 and the flag to false. Hiding it today sets the theme color and the flag to true. The screen ends up with dark icons on whatever the theme color is, not the black bar it started with. The gap is simply that no state is captured at show time.

I want an opt-in way to capture that state and restore it. I'll add a second constructor that takes a boolean, stored in a public final field restorePreviousStatusBar. The existing three-argument constructor delegates to it with false, so every current construction behaves exactly as before.

I considered making restoring the default. But that silently changes what every existing sheet does on hide. Some screens may rely on the reset to theme defaults, for example when the activity's status bar was itself in a transient state when the sheet opened. I also considered making the shown color configurable instead. That doesn't address the actual loss of state on hide.

Capturing has to read the current values, and NavigationBarHelper is only known to expose setters here. So I'll read them from the window directly. The color comes from getWindow().getStatusBarColor(). The light flag comes from testing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR against getDecorView().getSystemUiVisibility(). Both are plain Android SDK calls, and the file already depends on android.app.Activity. I need new imports for android.os.Build, android.view.View and android.view.Window.

getStatusBarColor only exists from API 21, so the capture helper returns early below that. With nothing captured, the hide path falls back to the theme values, which is exactly today's behaviour. On API 21 and 22 the light flag bit is never set, so the captured flag is false. That matches what the window actually shows.

Several edge cases need care. A shown event can probably arrive more than once while the sheet is already up. If I captured again then, I would record the sheet's own transparent color and cleared flag. So the helper does nothing once hasSavedStatusBar is true. On hide, the restore branch clears hasSavedStatusBar before applying the saved color and flag, so the next show captures fresh state. A hide with no preceding capture falls through to the theme reset. That covers a hidden event without a shown event, restoring turned off, or an old API level. Kind 2 and the other kinds don't touch the helper or the new fields, and onDismissed is unaffected. The header comment has to describe the new mode so it no longer claims hiding always uses the theme color.

Here is how the behaviour changes. Take an activity whose status bar is 0xFF000000 with the light flag clear. With the three-argument constructor, show then hide gives color 0, flag false, then the theme color with flag true, same as now. With restorePreviousStatusBar set, the show captures 0xFF000000 and false, then applies 0 and false. The hide applies 0xFF000000 and false, returning the screen to its original state. For a second example, with restorePreviousStatusBar set and a hidden event arriving with no prior show, hasSavedStatusBar is false. The theme color and flag true are applied, as today.

A test should pin down several things. The three-argument constructor still restores the theme color and flag true on hide. With the new flag, a show then hide on an activity with a custom color and dark icons puts that color and flag back. Two consecutive shown events followed by one hide restore the pre-sheet state, not the transparent one. A second show/hide cycle after the first captures again rather than reusing stale values. On an API level below 21 the new mode quietly behaves like the old one.

@@ -1,7 +1,10 @@
 /*
  * Reacts to bottom sheet events according to kind. Kinds 0 and 1 set the status bar color to 0 and
  * clear the light-status-bar flag while the sheet is shown, and on hide they restore the theme's
- * statusBarBackgroundColor and set the flag again. Kind 3 unregisters itself from its
+ * statusBarBackgroundColor and set the flag again. When built with restorePreviousStatusBar, kinds
+ * 0 and 1 instead remember the status bar color and light flag the activity had when the sheet was
+ * shown and put those back on hide, using the theme values only if nothing was remembered (for
+ * example below API 21). Kind 3 unregisters itself from its
  * SheetController on dismissal. Kind 2 ignores every event, and any kind other than 0, 1 and 2
  * passes shown events to the owner.
  */
@@ -14,6 +17,9 @@
 import X.SheetListener;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import info.sunista.app.R;
 
@@ -26,11 +32,24 @@
      * type fails at the cast with ClassCastException.
      */
     public Object target;
+    /**
+     * When true, kinds 0 and 1 restore the status bar state captured on show instead of the
+     * theme's defaults on hide.
+     */
+    public final boolean restorePreviousStatusBar;
+    private boolean hasSavedStatusBar;
+    private int savedStatusBarColor;
+    private boolean savedLightStatusBar;
 
     public ActivityStatusBarListener(Object target, int kind, Object owner) {
+        this(target, kind, owner, false);
+    }
+
+    public ActivityStatusBarListener(Object target, int kind, Object owner, boolean restorePreviousStatusBar) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.restorePreviousStatusBar = restorePreviousStatusBar;
     }
 
     @Override
@@ -54,6 +73,12 @@
             case 0:
             case 1:
                 Activity activity = (Activity) target;
+                if (restorePreviousStatusBar && hasSavedStatusBar) {
+                    hasSavedStatusBar = false;
+                    NavigationBarHelper.setStatusBarColor(activity, savedStatusBarColor);
+                    NavigationBarHelper.setLightStatusBar(activity, savedLightStatusBar);
+                    return;
+                }
                 NavigationBarHelper.setStatusBarColor(activity, ActivityHelper.getThemeColor(activity, R.attr.statusBarBackgroundColor));
                 NavigationBarHelper.setLightStatusBar(activity, true);
                 return;
@@ -69,11 +94,13 @@
         switch(kind) {
             case 0:
                 Activity activity = (Activity) target;
+                saveStatusBarState(activity);
                 NavigationBarHelper.setStatusBarColor(activity, 0);
                 NavigationBarHelper.setLightStatusBar(activity, false);
                 return;
             case 1:
                 Activity activity2 = (Activity) target;
+                saveStatusBarState(activity2);
                 NavigationBarHelper.setLightStatusBar(activity2, false);
                 NavigationBarHelper.setStatusBarColor(activity2, 0);
                 return;
@@ -84,4 +111,15 @@
                 return;
         }
     }
+
+    private void saveStatusBarState(Activity activity) {
+        // A repeated shown event must not overwrite the saved state with the sheet's own colors.
+        if (!restorePreviousStatusBar || hasSavedStatusBar || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedLightStatusBar = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        hasSavedStatusBar = true;
+    }
 }
